A mock built on this decorator that fakes single creates by overriding createAutoFriend(AutoFriend) still lets every batch create reach the real service, because createAutoFriends forwards the whole list on its own. To intercept batches, a test today has to override and reimplement the batch method as well. I want an opt-in way, chosen when the mock is constructed, to have a batch create go through the single bean create on the mock itself, one bean at a time. Existing mocks that never opt in must behave exactly as they do now.

Every overridden method in this decorator either forwards to the wrapped service or fills in trailing nulls and calls a longer overload on itself. The second pattern is what makes overriding practical: overriding the longest getAllAutoFriends or findAutoFriends form catches every shorter form. The create methods do not get that benefit. The comment on createAutoFriends already says so: the batch create returns the wrapped service's Integer without routing through createAutoFriend, so overriding the single create does not intercept batches. A mock that fakes creates therefore sees only half of them, while the other half quietly writes to whatever the wrapped service is.

Always routing the batch through the single create would close the gap, but it would change what every existing subclass gets. Code today relies on createAutoFriends reaching the wrapped service's own batch call, which may well be cheaper or transactional on the real side. So the routing has to be opt-in. The natural place to choose it is construction, because the file header describes the only state as fixed at construction, and a per-call switch would make a mock's behaviour depend on call order.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with routing off. The anonymous subclass in the test suite is built with the one-argument form and keeps forwarding batches whole. The new flag is a final field. A protected isRoutingBatchCreates accessor sits next to getDecoratedServiceProxy, so a subclass that overrides the single create can tell whether it will also be handed batch beans. The constructor comment about the implicit super() call moves to the two-argument constructor, because that is now where the implicit call happens.

With routing on, createAutoFriends walks the list in order and calls createAutoFriend(bean) on this object, so virtual dispatch reaches any override. The result has to stay an Integer. I count the beans whose create returned a non-null guid. That is probably what the wrapped batch call reports as well, but the service contract still has to be checked. The count is kept in an int and autoboxed on return, which fits the declared Integer.

A null or empty list is still forwarded whole to the wrapped service even when routing is on. Whatever that service does with a null list today, whether it throws, returns zero or returns null, stays its decision, and the mock does not invent a meaning. If one bean's create throws a BaseException, the loop stops and the exception propagates untouched, matching the header's promise that exceptions come back unchanged. Beans created before that point stay created, and I say so in the method comment because a batch through the real service might roll back instead.

The header comment has to change in two places. It claims every overridden method either forwards unchanged or fills trailing nulls, and it says the wrapped service is the only state. Both become false once the flag exists. The comment on createAutoFriends also changes to describe the default and the routed behaviour. The comment on the field-wise createAutoFriend stays accurate, because the field-wise and bean-based forms still do not call each other.

Here is a worked example. A subclass overrides createAutoFriend(AutoFriend) to return "g1" for every bean without touching the service, and a test calls createAutoFriends with three beans. Today, or with the one-argument constructor, the override never runs, all three beans reach the wrapped service's createAutoFriends, and the caller gets that service's Integer. With the two-argument constructor and routing set to true, the override runs three times, nothing reaches the wrapped service, and the result is 3. If the override instead returns null for the second bean, the result is 2.

A test should check several things. The one-argument constructor still forwards the list to the wrapped service unchanged. With routing on, an overridden single create sees every bean in list order, and the returned count skips null guids. An empty list reaches the wrapped batch call even with routing on. An exception from the second bean leaves the first created and does not touch the third.

@@ -4,8 +4,10 @@
  * either forwards its arguments unchanged to the wrapped service, or, for a shorter overload,
  * fills the missing trailing arguments with null and calls the longer overload on this object.
  * Because those calls go through this object, overriding a longest overload also catches every
- * shorter overload that leads to it. Results and any BaseException come back from the wrapped
- * service untouched, and the only state is the wrapped service fixed at construction.
+ * shorter overload that leads to it. The batch create is the one opt-in exception: when batch
+ * routing is on, it creates each bean through the single bean create on this object instead.
+ * Results and any BaseException come back from the wrapped service untouched, and the only state
+ * is the wrapped service and the batch routing switch, both fixed at construction.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -30,14 +32,37 @@
     // MockAutoFriendServiceProxy uses the decorator design pattern.
     private AutoFriendService decoratedProxy;
 
+    // When true, createAutoFriends() creates each bean through createAutoFriend(AutoFriend) on this object.
+    private final boolean routeBatchCreates;
+
     /**
      * The wrapped service is stored as given and never checked, so passing null still constructs
-     * but makes every forwarded call throw NullPointerException. The implicit super() call runs
-     * the no-argument constructor of AutoFriendServiceProxy.
+     * but makes every forwarded call throw NullPointerException. Batch creates are forwarded whole
+     * to the wrapped service.
      */
     public MockAutoFriendServiceProxy(AutoFriendService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with routeBatchCreates set to true a batch create
+     * is split into single creates on this object, so an override of createAutoFriend(AutoFriend)
+     * also sees every bean passed to createAutoFriends. The implicit super() call runs the
+     * no-argument constructor of AutoFriendServiceProxy.
+     */
+    public MockAutoFriendServiceProxy(AutoFriendService decoratedProxy, boolean routeBatchCreates)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.routeBatchCreates = routeBatchCreates;
+    }
+
+    /**
+     * Tells subclasses whether batch creates are split into single creates on this object.
+     */
+    protected boolean isRoutingBatchCreates()
+    {
+        return this.routeBatchCreates;
     }
 
     /**
@@ -241,13 +266,30 @@
     }
 
     /**
-     * The batch create returns the wrapped service's Integer without routing through
-     * createAutoFriend, so overriding the single create does not intercept batches.
+     * By default the batch create returns the wrapped service's Integer without routing through
+     * createAutoFriend, so overriding the single create does not intercept batches. When batch
+     * routing is on, each bean goes through createAutoFriend(AutoFriend) on this object in list
+     * order, and the result counts the beans that got a non-null guid. A BaseException from one
+     * bean stops the batch, and beans created before it stay created. A null or empty list is
+     * still forwarded whole to the wrapped service.
      */
     @Override
     public Integer createAutoFriends(List<AutoFriend> beans) throws BaseException
     {
-        return decoratedProxy.createAutoFriends(beans);
+        if(!routeBatchCreates || beans == null || beans.isEmpty())
+        {
+            return decoratedProxy.createAutoFriends(beans);
+        }
+        int count = 0;
+        for(AutoFriend bean : beans)
+        {
+            String guid = createAutoFriend(bean);
+            if(guid != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
